On the registration step that sets a password, the progress views beside the new password and its confirmation are only raw views. Each screen that uses them must decide how to show and hide them, and must inspect both to learn whether a password check is still running. The two also have different declared types, so they invite different handling. We want to show or hide progress for each password separately, put both away together, and ask whether either is on show. Hiding one should leave its space in place. Code using the views directly must keep working.

The binding for this step exposes `progressBarPasswordNew` as a `ProgressBar` and `progressBarPasswordConfirm` as a plain `View`, and it offers nothing beyond the fields themselves. The class closes right after the constructor's last lookup, so anyone who wants to indicate a running check has to set visibilities by hand. That is a small job, but it involves a choice between two hidden states and, for the question of whether anything is running, a look at two views.

The type difference makes this slightly more awkward. The comment on `progressBarPasswordConfirm` warns that using it as a `ProgressBar` needs a cast, which could lead someone to add one just to hide it. Visibility belongs to `View`, so no cast is needed for this purpose. I could retype the field as `ProgressBar`, but that would make the lookup fail if the layout uses some other widget there, and I would gain nothing, since I only need `View` methods. The declared types stay as they are, and the comment should say that showing and hiding works without a cast.

I want one method per password, because the two checks probably start and finish independently. A single setter taking an enum of which password is busy would rule out both being busy at once, and one taking two booleans would force a caller who knows about one check to restate the other. So there are `setPasswordNewInProgress` and `setPasswordConfirmInProgress`, plus `clearPasswordProgress` for leaving the step or abandoning a check. All of them go through one private helper that takes a `View`, so the hidden state is decided in a single place.

For the hidden state I choose `INVISIBLE` over `GONE`. These views sit next to the password fields, and a view that is `GONE` takes no space, so a field sharing a row with it could change width every time a check starts or ends. With `INVISIBLE` the space stays reserved. If the layout itself starts these views as `GONE`, the first showing may still move things once; that needs checking in the layout, and it is no worse than showing the view by hand.

The question of whether a check is running is answered by `isPasswordCheckInProgress`, which reads the two views instead of a stored flag. A flag would drift as soon as some code set a visibility directly on the public fields, which remains allowed. Reading `getVisibility()` also avoids `isShown()`, which depends on the ancestors and would say no for a view whose parent is hidden.

Take the new password showing and the confirmation hidden as an example. Today a caller writes `progressBarPasswordNew.setVisibility(View.VISIBLE)`, picks `INVISIBLE` or `GONE` for the other, and compares both to find out whether anything is running. With the new methods, `setPasswordNewInProgress(true)` and `setPasswordConfirmInProgress(false)` give `VISIBLE` and `INVISIBLE`, and the query returns true. After `clearPasswordProgress()` both are `INVISIBLE` and it returns false. If someone sets the confirmation view to `GONE` directly, the query treats it as hidden as well, because it only compares against `VISIBLE`.

I leave `prelogin_continue` alone. Disabling it during a check is tempting, but its enabled state probably also depends on whether the fields are valid, and restoring a remembered value could overwrite a decision made while the check ran. The screen can combine the query with its own conditions. The constructor doesn't touch visibility either, so a freshly built binding shows whatever the layout declares, and the query reports true if the layout leaves a progress view visible. The binder mapper creates this class from a component and a view, and that call keeps its meaning.

A test should build the binding over the inflated layout and check that each setter affects only its own view, that hiding gives `INVISIBLE`, and that the query is true for either view alone and for both. It should also clear with both showing, and set one view's visibility directly to confirm that the query follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the registration step that sets a password and takes the policy consents. It
  * binds the progress views and the requirements panel next to the two password fields, and four
- * included fields keyed by name. Lookups run once, after the superclass constructor.
+ * included fields keyed by name. Lookups run once, after the superclass constructor. It also shows,
+ * hides and reports the progress of the two password checks.
  */
 package com.fenvaza.mallcomm.databinding;
 
@@ -20,6 +21,9 @@
  * Binding of R.layout.prelogin_register_password_policies, as the data-binding compiler would generate it: variable "fields"
  * (BR.fields, the activity's FieldsViewModel);
  * included field layouts: passwordNewField = fields.fieldsMap["password_new"], passwordConfirmField = fields.fieldsMap["password_confirm"], marketingField = fields.fieldsMap["marketing"], agreeToPoliciesField = fields.fieldsMap["agree_to_policies"].
+ *
+ * <p>The progress views keep the visibility the layout gives them until one of the progress methods
+ * is called.
  */
 public class PreloginRegisterPasswordPoliciesBinding extends FieldsScreenBinding {
   /**
@@ -29,11 +33,13 @@
   public final LinearLayout main_container;
   @Nullable
   public final ActionBarView action_bar_view;
+  /** Shown and hidden by {@link #setPasswordNewInProgress(boolean)}. */
   public final ProgressBar progressBarPasswordNew;
   public final LinearLayout passwordRequirementsCloud;
   /**
    * Typed as a plain View, unlike the ProgressBar bound for the new password, so using it as a
-   * ProgressBar needs a cast.
+   * ProgressBar needs a cast. Showing and hiding it does not: see
+   * {@link #setPasswordConfirmInProgress(boolean)}.
    */
   public final View progressBarPasswordConfirm;
   public final Button prelogin_continue;
@@ -69,4 +75,34 @@
     this.marketingField = includeByName(R.id.prelogin_marketing_field, "marketing");
     this.agreeToPoliciesField = includeByName(R.id.prelogin_agree_to_policies_field, "agree_to_policies");
   }
+
+  /** Shows or hides the progress view next to the new password. */
+  public void setPasswordNewInProgress(boolean inProgress) {
+    setInProgress(this.progressBarPasswordNew, inProgress);
+  }
+
+  /** Shows or hides the progress view next to the password confirmation. */
+  public void setPasswordConfirmInProgress(boolean inProgress) {
+    setInProgress(this.progressBarPasswordConfirm, inProgress);
+  }
+
+  /** Hides both progress views, for example when the step is left or a check is abandoned. */
+  public void clearPasswordProgress() {
+    setPasswordNewInProgress(false);
+    setPasswordConfirmInProgress(false);
+  }
+
+  /**
+   * Tells whether at least one of the two progress views is on show. Reads the views themselves, so
+   * a visibility set on them directly counts too.
+   */
+  public boolean isPasswordCheckInProgress() {
+    return this.progressBarPasswordNew.getVisibility() == View.VISIBLE
+        || this.progressBarPasswordConfirm.getVisibility() == View.VISIBLE;
+  }
+
+  // Hides with INVISIBLE, not GONE, so the password fields do not move when a check starts or ends.
+  private static void setInProgress(View progressView, boolean inProgress) {
+    progressView.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+  }
 }
